The launcher can only show the first screen it opens. To see any deeper screen you have to know that screen's class and guess the exact extras it expects, and those are exactly the values the app normally fills in itself when someone taps a list entry or a button. I want a way to name texts to tap, in order, through a `taps` system property. The run should follow the real navigation from screen to screen, report every screen it passes through, and still write the last one to target/screen.png. A run without taps must behave exactly as it does today.

Today `start()` builds one activity, follows the splash's started intent into `TongLuMainActivity` when the first screen is `InstanceActivity`, and then idles. The idling is a fixed loop of thirty `idle()` calls, each sleeping 100 ms before draining the main looper. After that it reads the decor view, prints its shown texts, draws it into a bitmap and writes target/screen.png. The screen it reports is whatever sits on top after the splash. No interaction of any kind is possible.

The only way to reach another screen is -Dactivity with -Dextras. That works for a screen whose extras are simple and known. It skips the code that normally builds those intents, though: the list click handlers, the extras they copy out of the selected row, and any state the parent screen sets up. It is also the part of the app most worth looking at when checking what a user actually sees after a tap. So the gap is navigation. The launcher has no way to act on a screen the way a user would and then look at the result.

The natural model is a list of visible texts. The print step already walks the view tree by text, and texts are what someone reading the printed output has in hand. If the output shows "景点", the next run can say -Dtaps=景点. Comma separation matches how -Dextras is already parsed. It carries the same limit: a text containing a comma cannot be named. I accept that, as the extras parser does. An unset property splits into one empty piece, and I skip empty pieces just as the extras loop skips pieces without an equals sign. With no taps the loop body never gets past the empty-piece check.

To find the target I walk the tree the same way `print` does. I return early on `!view.isShown()`, so texts in hidden subtrees cannot be tapped, and that matches what gets printed. I compare `getText().toString()` with the whole piece, exactly. Partial matching would make taps ambiguous on list screens where one entry's name is a prefix of another's. The search is depth-first and returns the first match, so of two equal texts the one printed first is tapped. That rule is at least easy to predict from the output.

A matched `TextView` is usually not the thing holding the listener. Inside a list row the text view is plain, the row layout is plain too, and the click goes to the `AdapterView`'s item click listener. Calling `performClick` on the row would do nothing. So I climb from the matched view towards the root. At each level, a clickable view gets `performClick`. Otherwise, if the view's parent is an `AdapterView`, the view is a row, and I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. The clickable check comes first on purpose: a button inside a row should fire its own listener, not the row's. The climb stops when the parent is no longer a `View`, which happens at the view root. Then the tap fails with an `IllegalStateException` naming the text, and the same happens when no shown view carries it. Silently continuing would report a screen that only looks like the right one.

After a tap I poll `shadowOf(activity).getNextStartedActivity()`, the same way the splash branch does, for up to thirty rounds. Many taps change the current screen without starting anything: a filter, an expanding section, a toast. For those `next` stays null, the current activity is kept, and the usual settling still runs. If an intent arrives with a component, I build that class with the intent through `setup()`, so the new screen goes through its real lifecycle like the first one. An intent without a component is an implicit one, for example a dial or a map view. It cannot be built as one of our activities, so the run prints that it leaves the app and stays where it is.

The class for the new screen comes from `next.getComponent().getClassName()` through `Class.forName`, with the same unchecked cast the first screen already uses. I do not reuse the hard-coded `TongLuMainActivity.class` from the splash branch. That branch knows its target, but a tap can go anywhere. I leave the splash branch as it is, because changing it would change what a null `next` does there, and nothing asks for that.

The reporting moves into its own method taking the activity and the PNG file. It keeps the "== ... shows:" line, the text walk, the bitmap drawing and the "== picture:" line unchanged. The thirty-round wait also becomes a method, since it now runs after the first screen and after every tap. Its comment moves with it. The warning that the decor view must be laid out goes with the drawing code. The method throws `IOException` for the file write, which needs an import, and the tap code needs imports for `AdapterView` and `ViewParent`. The class comment gains the new property so the run line still tells the whole story.

Before each tap the current screen is reported to target/screen-0.png, target/screen-1.png and so on, followed by a "== tap: text" line. After the last tap, the final screen still goes to target/screen.png. That keeps the established output name meaning "the last screen" whether or not taps are given. It also means every intermediate state is kept and can be compared with its picture.

Take two runs. With no taps property, the present lines settle thirty rounds, print "== TongLuMainActivity shows:", the texts and "== picture: .../target/screen.png", then stop the stub. The new lines do the same in the same order: the tap loop sees one empty piece and skips it. With -Dtaps=景点, the present lines ignore the property and produce that same single screen. The new lines first report the main screen to target/screen-0.png and print "== tap: 景点". They click the first shown text equal to 景点 or its clickable ancestor or row. If that starts a named activity, they build it and settle, then report that screen to target/screen.png.

A few edge cases. When a text appears both in a hidden tab and on the shown one, only the shown one can match, because hidden subtrees are skipped. When a tap starts two activities, only the first started intent is read per poll. The loop stops at the first one, so a second would stay queued and be picked up after a later tap. That is rare enough that I leave it. A failed tap throws before `server.stop(0)`, just as a bad number in -Dextras does today, so failure handling stays consistent with the rest of the run.

Dialogs are a real limit. A dialog's views live in their own window, not under the activity's decor view, so texts in dialogs are neither printed nor tappable. The printing already has that limit, and taps simply share it.

A check of this should pin several things. A run without taps writes only target/screen.png, with unchanged output. A tap on a list row text goes through `performItemClick` with the row's position. A tap on a button inside a row goes to the button. A tap that starts an activity builds that exact class with the intent's extras. An unknown text ends the run with the text in the message. The numbered pictures should also be checked to appear in tap order, ending with the unnumbered final one.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.com.zalvidor.android.tonglu.activity.TongLuMainActivity;
@@ -36,14 +38,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apistub.ApiStub;
 
 /**
  * Starts the guide in Robolectric, its host here: the API stand-in runs on 127.0.0.1, the app's API
  * settings point at it, and InstanceActivity (or -Dactivity=class with -Dextras=key=value,key=int:4,...)
- * runs with the real lifecycle and main looper until TongLuMainActivity shows. Prints the texts on
- * the screen and writes target/screen.png. Run: mvn -q test -Dtest=Start
+ * runs with the real lifecycle and main looper until TongLuMainActivity shows. With -Dtaps=text,text,...
+ * it then taps each named text in turn, following any screen a tap starts, and reports every screen
+ * before a tap to target/screen-N.png. Prints the texts on the last screen and writes
+ * target/screen.png. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,11 +109,41 @@
 			}
 			activity = Robolectric.buildActivity(TongLuMainActivity.class, next).setup().get();
 		}
-		// Thirty more rounds, at least three seconds, give background loads time to post their
-		// results before the screen is read.
-		for (int i = 0; i < 30; i++) {
-			idle();
-		}
+		settle();
+		// Each piece of -Dtaps names a shown text on the current screen. The screen is reported
+		// before every tap, so the steps leave target/screen-0.png, target/screen-1.png and so on;
+		// the last screen is always target/screen.png. An empty property splits into one empty
+		// piece, which is skipped.
+		int step = 0;
+		for (String text : System.getProperty("taps", "").split(",")) {
+			if (text.isEmpty()) continue;
+			report(activity, new File("target/screen-" + step++ + ".png"));
+			System.out.println("== tap: " + text);
+			tap(activity.getWindow().getDecorView(), text);
+			// A tap that opens another screen starts it within these rounds; one that only changes
+			// the current screen leaves next null and the same activity is read again.
+			Intent next = null;
+			for (int i = 0; i < 30 && next == null; i++) {
+				idle();
+				next = shadowOf(activity).getNextStartedActivity();
+			}
+			if (next != null && next.getComponent() != null) {
+				activity = start(next);
+			} else if (next != null) {
+				// An implicit intent, such as a dial or a map view, leaves the app; the current
+				// screen stays.
+				System.out.println("== leaves the app: " + next);
+			}
+			settle();
+		}
+		report(activity, new File("target/screen.png"));
+		server.stop(0);
+	}
+
+	/**
+	 * Prints the shown texts of the activity's window and renders its decor view to the given PNG.
+	 */
+	private static void report(Activity activity, File png) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
 		print(root);
@@ -116,12 +151,10 @@
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== picture: " + png.getAbsolutePath());
-		server.stop(0);
 	}
 
 	/**
@@ -131,6 +164,26 @@
 	private static void idle() throws InterruptedException {
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Thirty rounds, at least three seconds, give background loads time to post their results
+	 * before the screen is read.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			idle();
+		}
+	}
+
+	/**
+	 * Builds the activity an explicit intent names, with that intent, through the same setup as the
+	 * first screen; the class name must name an Activity subclass.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity start(Intent next) throws ClassNotFoundException {
+		Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	private static void print(View view) {
@@ -145,4 +198,46 @@
 			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
 		}
 	}
+
+	/**
+	 * Finds the first shown TextView, in the order print walks them, whose whole text equals the
+	 * given one.
+	 */
+	private static View find(View view, String text) {
+		if (!view.isShown()) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the named text the way a finger would reach it: the nearest clickable view from the text
+	 * up gets the click, and a row of a list gets an item click on its list instead.
+	 */
+	private static void tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null) throw new IllegalStateException("No shown text \"" + text + "\" to tap");
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) break;
+			view = (View) parent;
+		}
+		throw new IllegalStateException("Nothing clickable holds the text \"" + text + "\"");
+	}
 }
